The HUD only receives a new lane message when the lane types change. If the navigation source keeps the same lanes but changes their flags, for example when a different lane becomes the one marked as valid, nothing is sent. The display keeps showing the old flags until the lane types themselves change or lanes disappear.

Lane guidance should be resent whenever the types or the flags differ from what was last sent. Repeated identical updates should still stay silent. Clearing on stop or when lanes vanish should work as today.

In updateNavigation, lane guidance is guarded by Arrays.equals(laca, lastLaneCodes). laca is the lane-types array from laneInfo. The comment above the check says it outright: only lane types are compared, so a change in flags alone does not resend. Yet the flags go into the message in two ways. lecpBytes is written raw into field 2, and validBytes is derived from them into field 6, where 255 or -1 becomes 0xFF and anything else becomes 0. Both fields can change while the types stay the same. Today such a change is dropped, and the HUD keeps the last flags it was given.

The cause is simple. The class remembers only what it needs for the types comparison. lastLaneCodes is the single piece of lane state, so the flags that went out with it are forgotten. The fix is to remember the flags as well and compare both.

I add a second field, lastLaneFlags. It starts as an empty int array and is handled exactly like lastLaneCodes. After a send it is set to a clone of the flags, for the same reason the types are cloned: the caller may reuse and overwrite its arrays. It is reset to empty wherever lastLaneCodes is reset. That happens in the else branch that fires the clearing message, and in the state reset at the end of stopNavigation. The resend condition becomes "types differ or flags differ".

I want the resend condition to read clearly without being buried in forty lines of byte conversion. So I also move the construction of the lane payload into its own private method, sendSomeIpLanes, which takes the helper, the types and the flags. Its body is the existing code unchanged: the signed narrowing of types and flags, allLint filled with -1 and allLres filled with 0 (both sized by the types), validBytes sized by the flags, the plain-millisecond timestamp in field 9, and the fire on event 1268847189590028L. The branch in updateNavigation then calls it, stores the clones, and nothing more.

With that method in place, sendEmptySomeIpLanes becomes one call with two empty arrays. I checked that the bytes are the same. With no types and no flags, both lists are empty and CollectionsKt.toByteArray gives zero-length arrays for fields 1 and 2. allLint and allLres have length laca.length, which is 0. validBytes comes from an empty list. So fields 1, 2, 4, 5 and 6 are all written with empty byte arrays, as the hand-written clearing method does today. Field 9 still gets System.currentTimeMillis(), and the event id matches. Keeping sendEmptySomeIpLanes as a named method preserves the readable call sites in stopNavigation and in the else branch. Its doc comment now says it delegates, and that callers still reset the lane state themselves, which now means both arrays.

I considered an alternative: keep the inline block and add a lastLaneFlags comparison next to the existing one. That change is smaller. But it leaves two copies of the field layout, one inline and one in sendEmptySomeIpLanes, and the resend decision sits far from where the state is stored. A single builder means one definition of the layout. I also considered comparing the encoded bytes instead of the int arrays. That would treat 255 and -1 as equal, since both narrow to 0xFF and both map to 0xFF in validBytes. But it would also hide differences such as 256 versus 0, and it would not match how lastLaneCodes is already compared. Comparing the int arrays keeps the two fields consistent.

Take types {1, 2, 3} with flags {0, 255, 0} on one update, then the same types with flags {0, 0, 255} on the next. Today the first update sends the lane event with validBytes {0x00, 0xFF, 0x00}. The second update finds the types equal and sends nothing, so the HUD keeps the middle lane marked. With the new check, the second update sees that the flags differ from lastLaneFlags. It resends with lecpBytes {0, 0, -1} and validBytes {0x00, 0x00, 0xFF}. A third identical update sends nothing under either version, because both arrays now match.

The other direction is unchanged. If the types change and the flags do not, for example types {1, 2} to {1, 4} with flags {0, 255} both times, the types comparison fires as it does today. The new check also fires when the flags array changes length while the types keep theirs. That matters because lecpBytes and validBytes follow the flags length.

Edge cases. The outer guard is still laneInfo != null and a non-empty types array. So empty types with non-empty flags still go to the else branch. There they clear only if something was shown, and now reset both arrays. lastLaneFlags only becomes non-empty inside the send branch, where the types are non-empty, so a non-empty lastLaneFlags implies a non-empty lastLaneCodes. That is why stopNavigation can keep testing only lastLaneCodes.length before clearing. Null flags are more of a hazard than before. The builder reads lecp.length before the clone, just as the inline code did, so a null fails at the same point, but it now reaches that point even when the types are unchanged, because Arrays.equals treats a null flags array as different from lastLaneFlags.

After stopNavigation, both arrays are empty. The first update of the next route therefore resends lanes even if they are identical to the last ones, which is today's behaviour for types. Nothing about the route id, the status events, the order of events within an update, or the nested message changes. The lane event is still fired at the same point in the sequence, between the position event and the status events.

The class header lists the events fired on every call and says lanes are sent "when they change". I reword that to "when their types or flags change" so the summary matches the new condition. The comment above the lane block and the comment on the clone need the same correction: the comparison is no longer types-only, and the clone now covers both arrays. The doc on lastLaneCodes stays true. I add a matching doc for lastLaneFlags that explains why it exists.

For a test, the helper can be a recording stub that collects fireEvent calls by event id. One case sends identical types and flags twice and expects a single lane event. Another keeps the types but changes one flag and expects a second lane event whose payload carries the new field 2 and field 6 bytes. Another moves from lanes to a null laneInfo and expects a lane event with all byte fields empty. Another runs stopNavigation followed by an update with the previous lanes and flags and expects the lane event again, which shows both arrays were reset. It is also worth checking that the empty clearing payload, ignoring the timestamp, is the same before and after the refactor, since the HUD probably relies on that exact shape.

Callers are not affected. The constructor, getServiceIds, getBoundIntent and the two interface methods keep their signatures. The strategy is created with no arguments for SomeIpHudVersion.LAUNCHER_MAP_CN and checked with instanceof, and both uses still compile. The only difference a caller could notice on the bus is extra lane events when the flags change while the types stay the same.

@@ -2,11 +2,12 @@
  * Drives a head-up display by turning navigation and lane data into field-numbered payloads, built
  * with the helper's write methods and fired as events through the SomeIpHudHelper passed to each
  * call. updateNavigation draws a random route id on first use. It then fires a fixed series of
- * events on every call: maneuver, distance and position, lanes when they change, and several
- * status events flagged with 1, plus a nested route-progress message. stopNavigation clears any
+ * events on every call: maneuver, distance and position, lanes when their types or flags change,
+ * and several status events flagged with 1, plus a nested route-progress message. stopNavigation
+ * clears any
  * lanes that were sent, fires the same status events with their flags at 0, and resets state so
- * the next update starts a new route. currentRouteId and lastLaneCodes are the only state carried
- * between calls.
+ * the next update starts a new route. currentRouteId, lastLaneCodes and lastLaneFlags are the only
+ * state carried between calls.
  */
 package com.sr.openbyd.services.strategies;
 
@@ -42,6 +43,11 @@
      * clearing event when there is nothing to clear.
      */
     private int[] lastLaneCodes = new int[0];
+    /**
+     * Lane flags sent alongside lastLaneCodes; compared together with the types so that a change
+     * in flags alone resends the lane message. Reset wherever lastLaneCodes is reset.
+     */
+    private int[] lastLaneFlags = new int[0];
 
     public LauncherMapCnStrategy() {
         List<Long> h160Ids = Arrays.asList(new Long[]{
@@ -68,18 +74,54 @@
 
     /**
      * Empty counterpart of the lane message in updateNavigation: same event id and field numbers,
-     * all byte fields empty, timestamp in plain milliseconds; callers reset lastLaneCodes
-     * themselves.
+     * all byte fields empty, timestamp in plain milliseconds; callers reset lastLaneCodes and
+     * lastLaneFlags themselves.
      */
     private void sendEmptySomeIpLanes(SomeIpHudHelper helper) {
-        ByteArrayOutputStream laneOut = new ByteArrayOutputStream();
-        helper.writeBytesField(laneOut, 1, new byte[0]);
-        helper.writeBytesField(laneOut, 2, new byte[0]);
-        helper.writeBytesField(laneOut, 4, new byte[0]);
-        helper.writeBytesField(laneOut, 5, new byte[0]);
-        helper.writeBytesField(laneOut, 6, new byte[0]);
-        helper.writeDoubleField(laneOut, 9, System.currentTimeMillis());
-        helper.fireEvent(1268847189590028L, helper.wrapInField1(laneOut.toByteArray()));
+        // With no types and no flags every byte field comes out empty.
+        sendSomeIpLanes(helper, new int[0], new int[0]);
+    }
+
+    /**
+     * Builds and fires the lane message: types in field 1, raw flags in field 2, all-0xFF bytes in
+     * field 4 and all-zero bytes in field 5 (both sized by the types array), validity bytes in
+     * field 6 (sized by the flags array) and a plain-millisecond timestamp in field 9. Does not
+     * touch lastLaneCodes or lastLaneFlags.
+     */
+    private void sendSomeIpLanes(SomeIpHudHelper helper, int[] laca, int[] lecp) {
+        // Conversion from int to byte (signed)
+        ArrayList<Byte> lacaList = new ArrayList<>(laca.length);
+        // Each int is narrowed to its low 8 bits, so 255 becomes -1 and 256 becomes 0.
+        for (int code : laca) lacaList.add((byte) code);
+        byte[] lacaBytes = CollectionsKt.toByteArray(lacaList);
+        ArrayList<Byte> lecpList = new ArrayList<>(lecp.length);
+        for (int code : lecp) lecpList.add((byte) code);
+        byte[] lecpBytes = CollectionsKt.toByteArray(lecpList);
+
+        int n = laca.length;
+        byte[] allLint = new byte[n];
+        for (int i = 0; i < n; i++) allLint[i] = -1;
+
+        // Sized by the types array like allLint, while lecpBytes and validBytes follow the
+        // flags array length.
+        int m = laca.length;
+        byte[] allLres = new byte[m];
+        for (int i = 0; i < m; i++) allLres[i] = 0;
+
+        ArrayList<Byte> validList = new ArrayList<>(lecp.length);
+        // Flags of 255 or -1 map to 255, which the cast stores as -1 (0xFF); any other
+        // value maps to 0. Example: flags {255, 3, -1} give {0xFF, 0x00, 0xFF}.
+        for (int p : lecp) validList.add((byte) ((p == 255 || p == -1) ? 255 : 0));
+        byte[] validBytes = CollectionsKt.toByteArray(validList);
+
+        ByteArrayOutputStream ldpOut = new ByteArrayOutputStream();
+        helper.writeBytesField(ldpOut, 1, lacaBytes);
+        helper.writeBytesField(ldpOut, 2, lecpBytes);
+        helper.writeBytesField(ldpOut, 4, allLint);
+        helper.writeBytesField(ldpOut, 5, allLres);
+        helper.writeBytesField(ldpOut, 6, validBytes);
+        helper.writeDoubleField(ldpOut, 9, System.currentTimeMillis());
+        helper.fireEvent(1268847189590028L, helper.wrapInField1(ldpOut.toByteArray()));
     }
 
     @Override
@@ -124,6 +166,7 @@
 
         // Reset state
         lastLaneCodes = new int[0];
+        lastLaneFlags = new int[0];
         // Zeroing makes the next updateNavigation draw a fresh route id.
         currentRouteId = 0;
     }
@@ -182,54 +225,25 @@
         helper.writeDoubleField(vizOut, 12, LocationHelper.INSTANCE.getCachedLat());       // lat
         helper.fireEvent(1125929972105219L, helper.wrapInField1(vizOut.toByteArray()));
 
-        // Lane guidance, only sent when the lane codes change
+        // Lane guidance, only sent when the lane types or flags change
         if (laneInfo != null && laneInfo.getLaneTypes().length != 0) {
             int[] laca = laneInfo.getLaneTypes();
             int[] lecp = laneInfo.getLaneFlags();
 
-            // Only lane types are compared, so a change in flags alone does not resend.
-            if (!Arrays.equals(laca, lastLaneCodes)) {
-                // Conversion from int to byte (signed)
-                ArrayList<Byte> lacaList = new ArrayList<>(laca.length);
-                // Each int is narrowed to its low 8 bits, so 255 becomes -1 and 256 becomes 0.
-                for (int code : laca) lacaList.add((byte) code);
-                byte[] lacaBytes = CollectionsKt.toByteArray(lacaList);
-                ArrayList<Byte> lecpList = new ArrayList<>(lecp.length);
-                for (int code : lecp) lecpList.add((byte) code);
-                byte[] lecpBytes = CollectionsKt.toByteArray(lecpList);
-                
-                int n = laca.length;
-                byte[] allLint = new byte[n];
-                for (int i = 0; i < n; i++) allLint[i] = -1;
-                
-                // Sized by the types array like allLint, while lecpBytes and validBytes follow the
-                // flags array length.
-                int m = laca.length;
-                byte[] allLres = new byte[m];
-                for (int i = 0; i < m; i++) allLres[i] = 0;
-                
-                ArrayList<Byte> validList = new ArrayList<>(lecp.length);
-                // Flags of 255 or -1 map to 255, which the cast stores as -1 (0xFF); any other
-                // value maps to 0. Example: flags {255, 3, -1} give {0xFF, 0x00, 0xFF}.
-                for (int p : lecp) validList.add((byte) ((p == 255 || p == -1) ? 255 : 0));
-                byte[] validBytes = CollectionsKt.toByteArray(validList);
-
-                ByteArrayOutputStream ldpOut = new ByteArrayOutputStream();
-                helper.writeBytesField(ldpOut, 1, lacaBytes);
-                helper.writeBytesField(ldpOut, 2, lecpBytes);
-                helper.writeBytesField(ldpOut, 4, allLint);
-                helper.writeBytesField(ldpOut, 5, allLres);
-                helper.writeBytesField(ldpOut, 6, validBytes);
-                helper.writeDoubleField(ldpOut, 9, System.currentTimeMillis());
-                helper.fireEvent(1268847189590028L, helper.wrapInField1(ldpOut.toByteArray()));
-                
-                // Cloned so later writes to the caller's array cannot make the next comparison
+            // Types and flags are compared together, so the same lanes with different flags are
+            // resent as well.
+            if (!Arrays.equals(laca, lastLaneCodes) || !Arrays.equals(lecp, lastLaneFlags)) {
+                sendSomeIpLanes(helper, laca, lecp);
+
+                // Cloned so later writes to the caller's arrays cannot make the next comparison
                 // match falsely.
                 lastLaneCodes = laca.clone();
+                lastLaneFlags = lecp.clone();
             }
         } else if (lastLaneCodes.length != 0) {
             sendEmptySomeIpLanes(helper);
             lastLaneCodes = new int[0];
+            lastLaneFlags = new int[0];
         }
 
         ByteArrayOutputStream ginfOut = new ByteArrayOutputStream();
